The config property name filter is all or nothing. It removes every name whose property carries a Persistence annotation, whatever mode that annotation gives, although the mode of a property can already be read. Code that only wants to hide, say, UNPUBLISHED properties from a list of names therefore loses the names persisted under any other mode too. Let callers within the package say which persistence modes should be dropped, and keep the names of all other properties. Calls that state no modes must keep giving exactly what they give today.

The filter asks one yes-or-no question of each property. Inside the loop, dropPersistedNames calls hasPersistenceAnnotation, which is simply findPersistenceMode(def) != null, and collects the name when that holds. So the mode is looked up and then thrown away: any non-null answer counts the same. ConfigCategories, by contrast, compares the result of findPersistenceMode with PersistenceMode.UNPUBLISHED, so the program already treats the modes as meaning different things. The name filter cannot express that difference.

What I want is a way to pass the modes that count. I add a second dropPersistedNames that takes a Set<PersistenceMode> after the candidates, and let the three-argument form delegate to it with every mode in the set. PersistenceMode must be an enum, because it is the type of an annotation member and has a named constant, so EnumSet.allOf(PersistenceMode.class) is legal and covers each value the annotation can hold. A property has a non-null mode exactly when its mode is in that full set, which means the existing calls in UnknownFieldMessages keep dropping the same names.

I considered taking a single mode instead of a set. That reads well for UNPUBLISHED alone, but the three-argument form could then not be written as a single call to it, and I would end up with either two copies of the introspection loop or one introspection pass per mode. A predicate over the mode would also work, yet a set states the choice more plainly at the call site and needs no lambda. Leaving callers to filter by findPersistenceMode themselves is the worst option, since each would have to repeat the walk over the property definitions and remember that it covers both the serialisation and deserialisation sides.

The membership test goes into a small helper, hasPersistenceMode, next to hasPersistenceAnnotation. It needs care in one respect: most properties probably have no annotation, so findPersistenceMode returns null for them, and a set built with Set.of throws a NullPointerException when asked whether it contains null. An EnumSet would answer false, so the fault would show up only for some callers. The helper therefore checks for null before it consults the set. The old hasPersistenceAnnotation stays as it is, because UnknownFieldMessages calls it directly.

Take a bean with properties a, b and c, where a is UNPUBLISHED, b carries some other mode and c has no annotation, and candidates [a, b, c]. Under the present lines the result is [c], and there is no way to ask for anything else. Afterwards the three-argument call still gives [c], while passing Set.of(PersistenceMode.UNPUBLISHED) gives [b, c]. Passing an empty set gives [a, b, c], since no mode can be a member of it.

Two edge cases deserve a sentence in the Javadoc. A property is examined once per config, and in principle the two definitions could yield different modes; the names go into one shared set, so the name is dropped if either mode is selected. That matches how the annotation check already works across both sides. A null or container type still returns the candidates untouched, because that early return now sits in the four-argument form and both entry points pass through it. The header comment also says that every annotated name is removed, which would be only half the story, so it has to mention the narrower choice.

A test should pin down the a, b, c example for the full, single-mode and empty sets, with the order of the remaining names checked. It should include the unannotated property together with a Set.of argument, as that is the combination the null check protects. One more case should confirm that the three-argument form agrees with the longer one when every mode is passed. The new form stays package-private like its neighbour; widening it can wait until another package needs it.

@@ -2,7 +2,8 @@
  * Finds the PersistenceMode a bean property carries and filters property names by it.
  * findPersistenceMode checks the field, getter, setter and constructor parameter in that order and
  * returns the first Persistence mode found, or null. dropPersistedNames introspects a bean type
- * through a mapper and removes every name whose property carries the annotation.
+ * through a mapper and removes every name whose property carries the annotation, or, when a set of
+ * modes is given, only the names whose mode is in that set.
  */
 package seo.spider.config.json;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,13 @@
 
     static boolean hasPersistenceAnnotation(final BeanPropertyDefinition def){
         return findPersistenceMode(def) != null;
+    }
+
+    /** True when {@code def} carries {@link Persistence} with one of the given {@code modes}. */
+    static boolean hasPersistenceMode(final BeanPropertyDefinition def, final Set<PersistenceMode> modes){
+        final PersistenceMode mode = findPersistenceMode(def);
+        // Immutable sets reject a null lookup, so a property without the annotation is ruled out first.
+        return mode != null && modes.contains(mode);
     }
 
     public static PersistenceMode findPersistenceMode(final BeanPropertyDefinition def){
@@ -42,6 +51,20 @@
     static Collection<String> dropPersistedNames(final ObjectMapper mapper,
                                                  final JavaType beanType,
                                                  final Collection<String> candidates){
+        return dropPersistedNames(mapper, beanType, candidates, EnumSet.allOf(PersistenceMode.class));
+    }
+
+    /**
+     * Removes from {@code candidates} every property name of {@code beanType} whose
+     * {@link Persistence} mode is in {@code modes}. Names persisted under any other mode stay, as
+     * do names without the annotation, so an empty set removes nothing. Should a property show
+     * different modes when serialised and deserialised, either one being in the set removes it.
+     * A null or container type leaves the candidates unchanged.
+     */
+    static Collection<String> dropPersistedNames(final ObjectMapper mapper,
+                                                 final JavaType beanType,
+                                                 final Collection<String> candidates,
+                                                 final Set<PersistenceMode> modes){
         if(beanType == null || beanType.isContainerType())
             return candidates;
         final Set<String> persisted = new HashSet<>();
@@ -51,7 +74,7 @@
                 mapper.getDeserializationConfig().introspect(beanType),
                 mapper.getSerializationConfig().introspect(beanType))){
             for(final BeanPropertyDefinition def : desc.findProperties())
-                if(hasPersistenceAnnotation(def))
+                if(hasPersistenceMode(def, modes))
                     persisted.add(def.getName());
         }
         // Keeps the order of the remaining candidates and returns a new unmodifiable list; the
